When the products grid scrolls to its end while sectionName is null or holds a name the pagination listener does not know, no request goes out, yet the activity's isLoading is set to true and currentPage goes up by one. Nothing then arrives to finish the load, and a page that was never fetched is counted. A listing that has nothing to request should leave both values alone and should report through isLastPage that there is no further page. Listings that do have a request must keep sending the same calls in the same order of checks.

The fault is in the order of work inside loadMoreItems. The function starts by setting productsActivity.isLoading to true and adding 1 to productsActivity.currentPage, and only after that does it look at the listing state to decide what to ask the server for. For most states that order is harmless, because some call always follows. For two states no call follows, and the activity has already been told that a load is running.

Both states come from the sectionName checks. A null sectionName is different from the empty string, so it enters the first if, and the inner null test then stops it. A name that is neither "sale_products", "featured_products" nor "new_products" passes both tests and matches no branch of the when. Because the outer if was taken, neither state can reach the relatedProducts, categorySearched or default branches either. The existing comment says as much: no request is made, although the page count has already been raised.

The consequence lasts longer than one scroll. isLoading_ returns productsActivity.isLoading, so after such a call the listener says it is loading until something on the activity clears the flag. That clearing probably happens when a response is handled, and here no response can come. The raised currentPage is a second problem: if the listing state later becomes one that can be paged, the next request probably skips a page.

Take sectionName null, isLoading false and currentPage 1. Under the present lines loadMoreItems leaves isLoading true and currentPage 2, with nothing sent, while isLastPage still returns false. Under the new lines the same call leaves isLoading false and currentPage 1, sends nothing, and isLastPage returns true. A name such as "clearance_products" gives exactly the same two outcomes, because it also ends without a branch.

Now take "sale_products" with currentPage 1. Today isLoading becomes true, currentPage becomes 2, categoryId and the sort order are cleared, and the API_CATEGORY_PRODUCT call goes out. Afterwards the sequence is the same: the flag, then the page, then the body of the sale branch. This order matters because the network code probably reads currentPage and the companion fields while it builds the request, so the page has to be raised before the call and not after it.

The cure is to decide first and act second. I put the choice into a private function, nextPageRequest, which returns a function that sends the request, or null when the listing has none. loadMoreItems asks for it, returns at once on null, and otherwise sets isLoading, raises currentPage and invokes what it got. The existing chain of checks becomes the body of nextPageRequest, so there is still only one place that knows which listing maps to which call.

A smaller remedy would be to reset isLoading and subtract 1 from currentPage when no branch matches. I don't like it, because the activity would pass through a false state and every future branch that sends nothing would have to remember the same undo. Another option is a guard at the top that compares sectionName with the three known names. That repeats the names outside the when, and the two copies would drift apart as soon as someone adds a section.

Returning a function rather than a small object that holds the endpoint and the HTTP method also suits the branches better. They do more than choose an endpoint: the sale branch clears companion fields before it asks for products, and the new products branch also resets categoryId first. Those side effects must not happen while the listener is only asking whether a request exists. Inside the returned function they wait until loadMoreItems invokes it, and each branch keeps its own body as it stands.

That laziness is what lets isLastPage use the same decision. At present it returns lastPage, a private field that is never reassigned, so the answer is always false. I replace the field with nextPageRequest() == null. The scroll listener's base class probably consults isLastPage before it calls loadMoreItems, in which case an unpageable listing isn't even asked again on each scroll. I keep the null check in loadMoreItems anyway, so that the function is correct when it is called directly.

I work the answer out on every call instead of storing true once. The listing state lives on the activity and can change while the listener stays attached, and a stored true would then block paging for good. The cost is a few property comparisons and at most one small function object per call, which is acceptable even during scrolling. For every listing that has a request, isLastPage goes on returning false, so detecting the real end of the server's results remains outside this work.

The branches for searchBegin, for sortType and for the default all send API_SORT_FILTER_SEARCH with Const.POST, so they could be folded into one. I leave them separate. Folding them would not help with the stuck load, and the documented order of checks stays easy to compare with the code. The api!! assertion also stays inside the returned functions, so a missing api still fails after the flag and the page have been set, as it does now.

One more effect follows from the early return. The lookup of main_recycler and its adapter!! assertion come after the request in loadMoreItems, so a listing with nothing to request no longer reaches them. In that case the adapter's item count is not logged and a missing adapter doesn't throw. I think that is right, since no load has taken place. The file's opening comment also has to change, because it says that every loadMoreItems call sets isLoading and raises currentPage.

A test should pin down the null and unknown section names: after loadMoreItems, isLoading and currentPage keep their values, no network call is recorded, and isLastPage is true. For "sale_products" it should check that isLoading is true and currentPage has gone from 1 to 2 by the time the call is made. It should also call isLastPage alone on that listing and confirm that it returns false, sends nothing and leaves categoryId untouched. Finally, changing sectionName from null to a known name on the same listener should turn isLastPage from true to false.

@@ -1,8 +1,10 @@
 /*
  * Builds, as an extension on ProductsActivity, the scroll listener that loads the next page of the
- * products grid. Each loadMoreItems call sets the activity's isLoading, raises currentPage and
- * then picks one API call. The choice is made by checking the activity's listing state in a fixed
- * order: sectionName, relatedProducts, categorySearched, searchBegin, sortType, then a default.
+ * products grid. Each loadMoreItems call first picks one API call and, only when there is one, sets
+ * the activity's isLoading, raises currentPage and sends it. The choice is made by checking the
+ * activity's listing state in a fixed order: sectionName, relatedProducts, categorySearched,
+ * searchBegin, sortType, then a default. A listing with no API call to make counts as being on its
+ * last page.
  * The listener shares state with the activity through its isLoading, currentPage and companion
  * fields such as categoryId, order_ and orderBy, and it passes an empty JsonObject with every
  * call.
@@ -36,12 +38,11 @@
         private var loadingState = false
 
         /**
-         * Private and never reassigned, so isLastPage always returns false.
+         * True when the current listing has no request for a further page. It is worked out on every
+         * call, so it follows any change to the activity's listing state.
          */
-        private var lastPage = false
-
         override fun isLastPage(): Boolean {
-            return this.lastPage
+            return nextPageRequest() == null
         }
 
         fun setLoading_(loading_: Boolean) {
@@ -52,21 +53,19 @@
             return productsActivity.isLoading
         }
 
-        override fun loadMoreItems() {
-
-            // isLoading_ reads this same flag, so it reports true until something clears it on the
-            // activity.
-            productsActivity.isLoading = true
-            // The page is raised before the request is made, for example from 1 to 2.
-            productsActivity.currentPage += 1
+        /**
+         * Picks the request for the next page of the current listing, or null when there is none.
+         * Nothing is sent or changed until the returned function is called.
+         */
+        private fun nextPageRequest(): (() -> Unit)? {
 
             // An empty sectionName moves on to the other listing checks. A null one passes this
-            // test but fails the next, and so does a name that matches no branch; in both cases no
-            // request is made, although the page count has already been raised.
+            // test but fails the next, and an unknown name matches no branch; in both cases there
+            // is no request, so the result is null.
             if (productsActivity.sectionName != "") {
                 if (productsActivity.sectionName != null) {
                     when (productsActivity.sectionName) {
-                        "sale_products" -> {
+                        "sale_products" -> return {
                             // The sale listing clears the category and the sort order before
                             // requesting products and hiding the filter and sort bars.
                             ProductsActivity.categoryId = ""
@@ -75,12 +74,12 @@
                             productsActivity.findViewById<LinearLayout>(R.id.filterLay).visibility = View.GONE
                             productsActivity.findViewById<LinearLayout>(R.id.sortLay).visibility = View.GONE
                         }
-                        "featured_products" -> {
+                        "featured_products" -> return {
 
                             ProductsActivity.categoryId = ""
                             productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
                         }
-                        "new_products" -> {
+                        "new_products" -> return {
 
 
                             ProductsActivity.categoryId = ""
@@ -108,22 +107,42 @@
             } else if (productsActivity.relatedProducts) {
 
 
-                productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_ALL_RELATED_PRODUCTS, false, Const.POST, JsonObject())
+                return { productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_ALL_RELATED_PRODUCTS, false, Const.POST, JsonObject()) }
 
             } else if (ProductsActivity.categorySearched) {
-                productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
+                return { productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject()) }
             } else if (productsActivity.searchBegin) {
-                productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
+                return { productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject()) }
 
             } else if (productsActivity.sortType != "") {
 
-                productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
+                return { productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject()) }
 
             } else {
 
-                productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
+                return { productsActivity.nc.NetworkAPICall(productsActivity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject()) }
 
             }
+
+            return null
+        }
+
+        override fun loadMoreItems() {
+
+            // With nothing to request, the activity is left as it is: a page that was never asked
+            // for must not be counted, and a load that never starts must not be marked as running.
+            val sendRequest = nextPageRequest()
+            if (sendRequest == null) {
+                return
+            }
+
+            // isLoading_ reads this same flag, so it reports true until something clears it on the
+            // activity.
+            productsActivity.isLoading = true
+            // The page is raised before the request is made, for example from 1 to 2.
+            productsActivity.currentPage += 1
+
+            sendRequest()
 
             // adapter!! throws if the grid has no adapter; the item count is only logged.
             val mainAdapter = productsActivity.findViewById<RecyclerView>(R.id.main_recycler).adapter!!
